Several checks over article listings here cannot catch an article that is listed twice or swapped for another. The filter servlet test turns the returned titles into a set, so a repeated hit disappears. The "more than ten" test only counts entries. The JSON export test also only counts, even though its comment says both articles are listed. A listing of 13 entries with a repeat, or one with the wrong two articles, would still pass. Every listing check should fail when a title repeats and should name the articles it expects.

The file tests three things that return lists of news articles: the news filter servlet, the feed model and the filters model. The feed model's field test and the filters model test already route their lists through `byTitle`. That helper uses `Collectors.toMap` and throws `IllegalStateException` on a repeated title, so those tests catch duplicates. The other listing checks have no such guard, and the header comment suggests the set comparisons are safe because only order is being ignored.

The servlet test streams `answer.get("data")`, maps each element to its `newsTitle` text and collects into a set. Suppose the servlet answered with four entries: "Our new product line", "Meet us at the trade fair", "Meet us at the trade fair", "Our summer team event". The collected set would hold the expected three titles and the test would pass. A repeat is a realistic fault for this request. It sends a category tag and a year tag, and an article carrying both could match twice if the servlet combines the two filters carelessly. The test is meant to pin down exactly the articles carrying either tag, and today it cannot see a doubled one.

The "more than ten" test creates eleven pages and asserts that the feed has 13 entries. A count alone does not prove which articles came back. A feed holding the two examples, ten of the updates and one of the examples a second time would also have 13 entries. The test would pass even though one new page is missing, and the page after the default ten hits is exactly where that kind of fault would show. Checking the titles as well ties the number to the eleven "Update i" pages plus the two example articles with an authored tag.

The export test asserts that `newsFeedsArticle` has size 2. The comment above `assertNull(export.get("resolver"))` says the export lists both articles, but nothing checks which two. Two copies of the launch article would satisfy the size check.

For the JSON cases I want one small helper that turns a JSON array of articles into a set of titles. It should first collect the titles into a list, then into a set, and assert that both have the same size. The failure message should include the full list so a duplicate is visible at once. Returning the set lets the servlet assertion keep its shape: compare with `Set.of(...)`, order still ignored, duplicates now rejected.

I considered reusing `byTitle` for the JSON cases, but it works on `NewsFeedEntity` objects and the servlet answer is a `JsonNode`. Binding the JSON back into entities would add mapping code only to reach the same check. Comparing sorted lists would also catch repeats, but it adds sorting for no gain, since the aim is only that order does not matter while multiplicity does. For the model-based "more than ten" test, `byTitle` is already the right tool, so that test calls the model once, keeps the list, asserts its size is still 13 and compares `byTitle(feed).keySet()` with an expected set.

The expected set for that test is built alongside the page creation. It starts from the two example titles, "Our new product line" and "Our summer team event", and the loop adds "Update " + i next to each `page` call. That needs a mutable set, so `java.util.HashSet` becomes a new import. Building the names in the same loop keeps the expected titles in step with the created pages if the count ever changes.

The export elements probably carry their title under `newsTitle`, since the entity exposes `getNewsTitle` and the model export serialises bean getters. I keep the `assertEquals(2, ...)` and the `resolver` check and add a title comparison with the same two titles the feed model test expects. No existing check is dropped. The 13 and the 2 stay, and the servlet still expects the same three titles.

I also correct the comments these checks would otherwise contradict. The header sentence about set comparison now says that each listing is checked for repeated titles before being treated as a set. The comment in the "more than ten" test now says the titles are compared as well as the count. The export comment now matches what is checked.

Edge cases: an empty `data` array gives an empty list and an empty set, so the helper passes and leaves the expected-set comparison to fail if articles were wanted. The 400 test asserts `size()` on `data` and does not use the helper, so it is unaffected. If an element lacked `newsTitle`, `get` would return null and `asText` would throw. That is already true of the servlet test today and is an acceptable loud failure. With the four-entry servlet answer above, the list has size 4 and the set size 3, so the assertion fails and reports the list. With a correct three-entry answer, both sizes are 3 and the set equals the expected titles.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news filter servlet and the news feed and filter models over the example articles
  * under NEWS, which AemHost searches with its QueryBuilder. Titles are compared as sets because
- * the order of hits is not checked. One test adds pages after the host is made, and the model call
+ * the order of hits is not checked, but every listing is first checked to hold no title twice, so
+ * a repeated hit cannot hide inside a set. One test adds pages after the host is made, and the model call
  * that follows sees them in the same context.
  */
 package com.melvivia.core;
@@ -16,6 +17,7 @@
 import com.melvivia.core.models.NewsFiltersModel;
 import com.melvivia.core.models.impl.NewsFiltersModelImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,7 @@
 				"years", "melvivia:year/2024", "articleParentPath", NEWS));
 		assertEquals(200, answer.get("statusCode").asInt());
 		assertEquals(Set.of("Our new product line", "Meet us at the trade fair", "Our summer team event"),
-				StreamSupport.stream(answer.get("data").spliterator(), false)
-						.map(article -> article.get("newsTitle").asText()).collect(Collectors.toSet()));
+				titlesOf(answer.get("data")));
 	}
 
 	@Test
@@ -79,19 +80,25 @@
 	void newsFeedModelListsMoreThanTenArticles() throws Exception {
 		// Eleven new pages carry an authored tag, which with the two example articles gives 13;
 		// QueryBuilder gives ten hits by default, so 13 shows the model does not stop at that page
-		// size.
+		// size. The titles are compared as well, so a repeated article cannot make up the count.
+		Set<String> expected = new HashSet<>(Set.of("Our new product line", "Our summer team event"));
 		for (int i = 0; i < 11; i++) {
 			host().create().page(NEWS + "/update-" + i, null, Map.of("newsTitle", "Update " + i,
 					"cq:tags", new String[] {"melvivia:category/products"}));
+			expected.add("Update " + i);
 		}
-		assertEquals(13, host().model(ROOT + "/newsfeed", NewsFeedModel.class).getNewsFeedsArticle().size());
+		List<NewsFeedEntity> feed = host().model(ROOT + "/newsfeed", NewsFeedModel.class).getNewsFeedsArticle();
+		assertEquals(13, feed.size());
+		assertEquals(expected, byTitle(feed).keySet());
 	}
 
 	@Test
 	void newsFeedModelExportsItsArticlesAsJson() throws Exception {
 		JsonNode export = new ObjectMapper().readTree(host().modelAsJson(ROOT + "/newsfeed", NewsFeedModel.class));
 		assertEquals(2, export.get("newsFeedsArticle").size());
-		// The export lists both articles and leaves out any resolver field.
+		// The export lists both articles, each once, and leaves out any resolver field.
+		assertEquals(Set.of("Our new product line", "Our summer team event"),
+				titlesOf(export.get("newsFeedsArticle")));
 		assertNull(export.get("resolver"));
 	}
 
@@ -108,6 +115,17 @@
 	}
 
 	/**
+	 * Collects the newsTitle of every element of a JSON array and fails when a title repeats.
+	 */
+	private static Set<String> titlesOf(JsonNode articles) {
+		List<String> titles = StreamSupport.stream(articles.spliterator(), false)
+				.map(article -> article.get("newsTitle").asText()).collect(Collectors.toList());
+		Set<String> distinct = titles.stream().collect(Collectors.toSet());
+		assertEquals(titles.size(), distinct.size(), "an article is listed more than once: " + titles);
+		return distinct;
+	}
+
+	/**
 	 * Collectors.toMap throws IllegalStateException on a duplicate title.
 	 */
 	private static Map<String, NewsFeedEntity> byTitle(List<NewsFeedEntity> articles) {
